The normativ table always prices each raw material at its newest non-zero cost price, whatever that document's date. There is no way to see what an article's normativ cost on an earlier day. That makes it hard to check an old calculation or explain a past price.

Users want to enter a date next to the article combo. The cost should then be the latest cost on or before that day, and the tab title should say which date was used. An empty date must keep today's behaviour. An unreadable date should be reported rather than silently ignored.

Today napuniTabelu builds one SQL string. The cost price comes from a correlated subquery over dokumenta_transakcije joined to dokumenta. It keeps rows for the raw material with cenakostanja <> 0, orders them by dokumenta.datum descending and takes limit 1. Nothing in that subquery can bound the date, so the value is always the latest cost on record. VPVrednost and MPVrednost are both computed from that cost, so both always describe the present moment. The panel has no input besides the two combos.

The class already declares SDF as a SimpleDateFormat with pattern "dd.MM.yy", and no code in the class uses it. That pattern is the natural format for a user-typed date. I will use SDF to parse the input and to echo the date back in the tab title.

For the input I want a plain JTextField beside jComboBox1, in the column where jButton1 sits below it. The GroupLayout is hand-written. In the horizontal group the button currently follows the combo column directly; it becomes one member of a new parallel group, with the text field at a preferred width of 70. In the vertical group, jComboBox1 moves into a BASELINE parallel group together with the text field. The layout comment that describes the component placement has to be rewritten to match. The component is declared with the other Swing fields at the bottom. It gets a tooltip telling the user the format and that leaving it empty means the newest cost.

I prefer a text field over a date spinner or a formatted field. A blank value has to mean "no limit", and that is the default that keeps existing callers unchanged. The test constructs the panel and calls napuniTabelu straight away. With an empty field the condition is replaced by an empty string, so the query text is exactly what it is today. I also considered defaulting the field to today's date. That would change results for documents dated in the future and would alter the tab title for every existing user, so I reject it.

Parsing happens at the very top of napuniTabelu, before jTabbedPane1.removeAll(). That way a bad date leaves the previous tables in place instead of clearing them. I call SDF.setLenient(false) so that "31.13.24" is rejected instead of rolling over into the next year. I also parse with a ParsePosition and require the index to reach the end of the trimmed input. The single-argument parse would accept trailing junk such as "31.01.24x". On failure a JOptionPane warning explains the expected form, and the method returns without running any query. This is the only new exit path. jButton1ActionPerformed catches only SQLException, so a plain return is simpler than inventing an exception there.

The parsed Date is written into SQL through a separate SimpleDateFormat("yyyy-MM-dd"), not through the user's text. The literal inside the quotes therefore always has that fixed shape, whichever database dialect the connection speaks. The condition goes right after the cenakostanja <> 0 filter, inside the correlated subquery. The article list, the variant filter and the joins are untouched, so the date only decides which cost row wins. It does not decide which normativ rows appear. The query comment describing the cost gets a clause saying the documents are limited to that date when one is entered.

The tab title currently reads "Normativ [" + the variant item's text + "]". With a date I append " na " plus SDF.format of the parsed date, which normalises the input, so "1.1.24" shows as "01.01.24". Without a date nothing is appended. zaglavlje stays "Normativ " plus the article name. prikaziKartica reuses that string as its title, and the kartica query does not look at prices, so tying the date to it would be misleading.

An example with the present lines: article X has raw material 5 with costs 10 on a January document and 12 on a March one. The subquery picks 12, and with kolicina 2 and rastur 5 VPVrednost is 12*2.1 = 25.2. With the new lines and the field left empty, the result is identical, still 25.2. With "31.01.24" typed, the subquery adds AND dokumenta.datum <= '2024-01-31'. The cost becomes 10, VPVrednost becomes 21, and the tab reads "Normativ [Sve Varijante] na 31.01.24". If that material has no non-zero cost up to the chosen day, the subquery yields NULL. Cena Kostanja and both values are then NULL, just as they are today for a material never priced.

Edge cases to keep in mind: spaces around the date are trimmed; a two-digit year is resolved by SimpleDateFormat's usual century window; "31.02.24" fails the non-lenient parse and shows the warning. Setting lenient on SDF is safe because nothing else in the class formats or parses with it.

A test should pin three things. With the field empty, napuniTabelu still adds exactly one tab titled "Normativ [Sve Varijante]". With a valid date, the title gains the " na dd.MM.yy" suffix. With an invalid date the tabs are left untouched. The invalid case shows a dialog, so it needs a non-headless environment or a separate check of the parsing rule. The existing test that calls napuniTabelu on a fresh panel should pass unchanged.

@@ -19,8 +19,10 @@
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -31,8 +33,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ProgressMonitor;
@@ -122,6 +126,9 @@
         jPanel1 = new JPanel();
         jComboBox1 = new JComboBox();
         jComboBox6 = new JComboBox();
+        jTextField1 = new JTextField();
+        // Empty means no date limit: the newest cost is used, as before.
+        jTextField1.setToolTipText("Cena kostanja na dan (dd.MM.yy), prazno = poslednja");
         jButton1 = new JButton();
         jTabbedPane1 = new JTabbedPane();
 
@@ -145,8 +152,9 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // jComboBox1 sits above jComboBox6, both in a parallel group of equal width, with jButton1
-        // to the right of jComboBox6 and the tabs filling the rest.
+        // jComboBox1 sits above jComboBox6, both in a parallel group of equal width; to their right
+        // the date field sits beside jComboBox1 and jButton1 beside jComboBox6, and the tabs fill
+        // the rest.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -158,14 +166,18 @@
                             .addComponent(jComboBox6, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(jComboBox1, 0, 273, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jButton1)))
+                        .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jButton1))))
                 .addContainerGap())
         );
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(12, 12, 12)
-                .addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jComboBox6, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -200,6 +212,22 @@
     }   
     
     public void napuniTabelu() throws SQLException {
+        // An empty date field leaves the cost unlimited by date, as it has always been. A date
+        // that does not parse as dd.MM.yy is reported and the tabs are left as they are.
+        String datumSql = null;
+        String datumPrikaz = null;
+        String unosDatuma = jTextField1.getText().trim();
+        if (!unosDatuma.isEmpty()) {
+            SDF.setLenient(false);
+            ParsePosition pozicija = new ParsePosition(0);
+            Date datum = SDF.parse(unosDatuma, pozicija);
+            if (datum == null || pozicija.getIndex() != unosDatuma.length()) {
+                JOptionPane.showMessageDialog(this, "Datum mora biti u obliku dd.MM.yy", "Cena Kostanja", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            datumSql = new SimpleDateFormat("yyyy-MM-dd").format(datum);
+            datumPrikaz = SDF.format(datum);
+        }
         // Clearing every tab puts the new table at index 0, the tab prikaziKartica keeps.
         jTabbedPane1.removeAll();
                 // Both combos need a selection: an empty combo gives index -1 and get throws
@@ -211,8 +239,9 @@
                                 
                 // Inner query x takes the chosen article's normativ rows, filtered by variant
                 // unless the id is 0, together with the article's tariff rate. The cost is the
-                // first row of non-zero costs for that raw material, ordered by document date,
-                // newest first; with no such row it is NULL and so are both values. Example: cost
+                // first row of non-zero costs for that raw material, on documents dated on or
+                // before the chosen date when one is entered, ordered by document date, newest
+                // first; with no such row it is NULL and so are both values. Example: cost
                 // 10, kolicina 2, rastur 5 gives 10*(2+2*5/100)=21 for VPVrednost, and a tariff
                 // rate of 20 gives 21*1.2=25.2 for MPVrednost.
                 String query = "SELECT x.sirovine_id as   \"Id\", " +
@@ -247,6 +276,7 @@
                 "WHERE dokumenta_transakcije.dokumenta_id = dokumenta.dokumenta_id " +
                 "AND dokumenta_transakcije.artikli_id = normativi.sirovine_id " +
                 "AND dokumenta_transakcije.cenakostanja <> 0 " +
+                (datumSql == null ? "" : "AND dokumenta.datum <= '"+datumSql+"' ") +
                 "ORDER BY dokumenta.datum DESC" +
                 ") y " +
                 "limit 1 " +
@@ -275,8 +305,9 @@
                            
                 iztTabela = new IzvestajiTabela(query, zaglavlje, NormativGpRepro.class,this,zbir,razlika,pozicijaPkey,klasaDetalj);
                 // The tab title shows the variant item's text, "Sve Varijante" when no single
-                // variant is chosen.
-                jTabbedPane1.addTab("Normativ ["+jComboBox6.getSelectedItem().toString()+"]", iztTabela);
+                // variant is chosen, followed by the cost date when one is entered.
+                jTabbedPane1.addTab("Normativ ["+jComboBox6.getSelectedItem().toString()+"]"
+                        + (datumPrikaz == null ? "" : " na "+datumPrikaz), iztTabela);
         
     }
     
@@ -408,6 +439,7 @@
     private JComboBox jComboBox6;
     private JPanel jPanel1;
     private JTabbedPane jTabbedPane1;
+    private JTextField jTextField1;
 
 
 
